When a table has an index column that is also writable (typical of older SMIv1 tables), the Add Row dialog asks for that value twice. There is one field for the index and another for the same column. The two can disagree. A different value in the column field produces a SET whose instance suffix says one thing and whose value says another, and the agent then rejects the row or stores an inconsistent one. If the column field is left blank, the index column is never written at all. The dialog should ask for each such value once and send it consistently with the instance.

The constructor keeps every writable column from the model's column list in columnNodes and creates one labelled field per entry. Independently, it creates one field per index, labelled with the index name and syntax. Nothing relates the two lists. A node that is both an index and writable therefore appears twice: once as "Index <name>" and once under its own label among the columns.

In addRow the index fields only build the instance suffix, through model.getDecodedInstanceStr. The column fields become the varbinds. For a writable index column this gives two bad outcomes. If the user types a value into the column field that differs from the index field, the SET carries, for example, an OID ending in the suffix for 10.0.0.0 with the value 10.1.0.0. That asks the agent to create a row whose index column contradicts its own instance. If the user leaves the column field blank, which is tempting because the value was already typed above, the index column is skipped entirely. Agents that create rows in such tables usually expect that column to be set.

Take a route-style table as an example. Its index is a destination address that is read-write, and its writable columns are that destination, an interface number and a next hop. Today the dialog shows four fields, with a height of 4 * 28 + 90 = 202 pixels. Entering 10.0.0.0 as the index, leaving the destination column blank and filling the other two sends two varbinds, and the destination is never written. Filling the destination column with 10.1.0.0 sends three varbinds, and the first of them contradicts the instance.

After the change the same table shows three fields: the index, the interface and the next hop, with a height of 3 * 28 + 90 = 174. With 10.0.0.0 typed as the index, the SET carries the destination column OID plus the suffix derived from 10.0.0.0, set to 10.0.0.0, followed by the interface and next hop if they are filled. The value of the index column and the instance can no longer disagree.

The fix separates two notions that columnNodes currently merges: the set of columns to send, and the set of columns that need their own field. I keep columnNodes and columnFields parallel as before, but they now hold only the writable columns that are not indexes. That preserves the promise that field i matches node i. A second pair of vectors, writableNodes and valueFields, records every writable column in the model's column order together with the text field its value is read from. For a writable index column that field is the index field at the matching position. For any other column it is the column's own field.

Keeping the model's column order when sending matters. The class comment says the model puts the status column first. The rest of the order is today simply the column order, so walking writableNodes rather than appending index columns at the end keeps the varbind order identical to what it would have been had the user filled the duplicate field correctly.

To recognise an index among the columns I compare numbered OID strings, not object identity. getIndexMibNodes and getColumnMibNodes probably return the same MibNode instances from the MIB tree, but that still has to be checked, and getNumberedOIDString is already the key addRow uses to build varbind OIDs. A small private helper returns the position of a node among the index nodes, or -1. It loops only over indexFields.length, because the constructor already reads indexNodes.elementAt(i) for exactly those positions, so no new out-of-range access is introduced.

An index that is not writable, which is the usual SMIv2 case of not-accessible indexes, never enters writableNodes. Such a table behaves exactly as before: the same fields, the same varbinds and the same height. The same holds for an index that belongs to another table, as with AUGMENTS or foreign indexes, because it is not in the column list to begin with.

Another approach the code suggests is to keep the duplicate field and only check in addRow that it is blank or equal to the index text. That still asks for the value twice. It also leaves the blank case unsent, which is half of the problem. Simply dropping index columns from the field list without sending them would fix the contradiction but lose the ability to write the column at all. Reading the value from the index field solves both at once.

Because addRow returns early on any blank index field, by the time the column loop runs every index field holds non-blank text. Writable index columns are therefore always sent, with the same trimmed text that went into the instance. The blank-skip check stays in the loop for the ordinary columns, and the comment about oids and values staying the same length remains accurate.

The constructor has to be reordered slightly. The filtering loop now fills writableNodes instead of columnNodes. The column-field loop runs after the index fields exist, because it stores references to them in valueFields. Since the number of non-index columns is only known after walking the list, the fields are collected in a local vector and copied into columnFields, as addRow already does with its arrays. The size formula still uses indexFields.length + columnFields.length, which now counts only the fields really shown, so the height comment and its examples stay correct.

The comments need mending. The header description of the constructor and addRow must no longer say that every kept column gets a field. The class Javadoc must say that only non-index writable columns get fields and that a writable index column takes its value from the index field. The field comment on columnNodes must say that it excludes indexes. SnmpTablePanelUI only constructs the dialog with this, so its use is unaffected. columnNodes and columnFields keep their names and types for any other package code.

A test should build a model with one writable index column and two other writable columns. It should assert that three fields are created, that columnNodes holds the two non-index columns, and that addRow passes three OIDs in column order, with the index column's value equal to the index text. A second case with a non-writable index should assert that the field count and the varbinds are unchanged from today. A third case should confirm that a blank index still aborts before any SET.

One edge remains. If the index list ever holds the same OID twice, the helper returns the first position, which matches the field the user filled first. That is harmless because both positions would have to carry the same value for the instance to make sense.

@@ -1,9 +1,11 @@
 /*
  * Collects index and column values for a new table row and sends them through the table model. The
  * constructor keeps only writable column nodes and builds one labelled field per index and per
- * kept column, in the same order, so field i always matches node i. addRow turns the index values
- * into an instance suffix and pairs each non-empty column field with its column OID plus that
- * suffix. It then hands both arrays to the model.
+ * kept column that is not itself an index, in the same order, so field i always matches node i. A
+ * writable column that is also an index takes its value from the index field instead of a field of
+ * its own. addRow turns the index values into an instance suffix and pairs each non-empty value
+ * with its column OID plus that suffix, in the order of the model's column list. It then hands both
+ * arrays to the model.
  */
 package ru.valrotro.snmp.ui;
 
@@ -30,8 +32,9 @@
 
 /**
  * Modal dialog adding a row to the table of an SnmpTablePanel: one field for each index and for
- * each writable column. Add sends the filled columns of the new instance in one SET (the status
- * column first, as the model does) and refreshes the table.
+ * each writable column that is not an index. Add sends the filled columns of the new instance in
+ * one SET (the status column first, as the model does) and refreshes the table. A writable index
+ * column is sent with the value of its index field, so it always agrees with the instance.
  */
 class RowAddEditor extends JDialog implements ActionListener {
 
@@ -40,10 +43,17 @@
     JTextField[] indexFields;
     JTextField[] columnFields;
     /**
-     * Writable columns only, in the order of the model's column list; columnFields follows this
-     * order.
+     * Writable columns that are not indexes, in the order of the model's column list; columnFields
+     * follows this order.
      */
     Vector columnNodes = new Vector();
+    /**
+     * Every writable column, in the order of the model's column list, with valueFields holding at
+     * the same position the field its value is read from: the matching index field for a column
+     * that is also an index, otherwise its entry in columnFields.
+     */
+    Vector writableNodes = new Vector();
+    Vector valueFields = new Vector();
 
     RowAddEditor(SnmpTablePanelUI pu) {
         super((Frame) null, SnmpUtils.getString("Add Row"), true);
@@ -54,8 +64,9 @@
         Vector allColumns = model.getColumnMibNodes();
         for (int i = 0; i < allColumns.size(); i++) {
             MibNode node = (MibNode) allColumns.elementAt(i);
+            // Index columns are sorted out below, once the index fields exist.
             if (node.isWriteable())
-                columnNodes.addElement(node);
+                writableNodes.addElement(node);
         }
         JPanel fields = new JPanel(new GridBagLayout());
         GridBagConstraints g = new GridBagConstraints();
@@ -67,11 +78,23 @@
             indexFields[i] = addField(fields, g, SnmpUtils.getString("Index") + " " + indexNames.elementAt(i)
                     + " (" + node.getSyntax() + ")");
         }
-        columnFields = new JTextField[columnNodes.size()];
-        for (int i = 0; i < columnFields.length; i++) {
-            MibNode node = (MibNode) columnNodes.elementAt(i);
-            columnFields[i] = addField(fields, g, node.getLabel() + " (" + node.getSyntax() + ")");
+        // A writable column that is also an index reuses the index field, so its value is asked
+        // for once and cannot contradict the instance; every other writable column gets a field.
+        Vector columns = new Vector();
+        for (int i = 0; i < writableNodes.size(); i++) {
+            MibNode node = (MibNode) writableNodes.elementAt(i);
+            int pos = indexPosition(indexNodes, node);
+            if (pos >= 0) {
+                valueFields.addElement(indexFields[pos]);
+                continue;
+            }
+            JTextField f = addField(fields, g, node.getLabel() + " (" + node.getSyntax() + ")");
+            columnNodes.addElement(node);
+            columns.addElement(f);
+            valueFields.addElement(f);
         }
+        columnFields = new JTextField[columns.size()];
+        columns.copyInto(columnFields);
         JButton add = new JButton(SnmpUtils.getString("Add"));
         add.setActionCommand("Add");
         add.addActionListener(this);
@@ -86,6 +109,20 @@
         // The height is 28 pixels per field plus 90, capped at 600: 2 indexes and 3 columns give
         // 230, while 19 fields would give 622 and are held at 600.
         setSize(420, Math.min(600, (indexFields.length + columnFields.length) * 28 + 90));
+    }
+
+    /**
+     * Position of node among the index nodes that have a field, or -1 when it is no index. Nodes
+     * are compared by numbered OID, since the index list and the column list may not hold the same
+     * MibNode objects.
+     */
+    private int indexPosition(Vector indexNodes, MibNode node) {
+        String oid = node.getNumberedOIDString();
+        for (int i = 0; i < indexFields.length; i++) {
+            if (oid.equals(((MibNode) indexNodes.elementAt(i)).getNumberedOIDString()))
+                return i;
+        }
+        return -1;
     }
 
     private JTextField addField(JPanel p, GridBagConstraints g, String label) {
@@ -119,13 +156,15 @@
         String instance = model.getDecodedInstanceStr(index);
         Vector oids = new Vector();
         Vector values = new Vector();
-        for (int i = 0; i < columnFields.length; i++) {
-            String value = columnFields[i].getText().trim();
+        // Walks every writable column in the model's order; an index column reads its index field,
+        // which is never blank here, so it is always sent with the value that formed the instance.
+        for (int i = 0; i < writableNodes.size(); i++) {
+            String value = ((JTextField) valueFields.elementAt(i)).getText().trim();
             // Blank columns are left out, so oids and values stay the same length and in matching
             // order.
             if (value.equals(""))
                 continue;
-            oids.addElement(new SnmpOID(((MibNode) columnNodes.elementAt(i)).getNumberedOIDString() + "." + instance));
+            oids.addElement(new SnmpOID(((MibNode) writableNodes.elementAt(i)).getNumberedOIDString() + "." + instance));
             values.addElement(value);
         }
         SnmpOID[] oidArray = new SnmpOID[oids.size()];
